When the state that decides whether the picture count is drawn over the floating entrance-picture icon holds null or something other than a Boolean, drawing fails with a bare cast or unboxing exception. Nothing in it says which state was wrong or what it was needed for. The failure should say both, and what was found, so a wiring mistake is quickly traced. Valid states must behave as today.

The count overlay hangs on one condition: the value of violationState is cast to java.lang.Boolean, unboxed, and combined with icon.showPictureCount. The cast is there because getValue gives a plain object, so the compiler cannot tell whether the state really carries a Boolean. If it does not, the composition dies inside that condition. A foreign type gives a ClassCastException that speaks of two classes, and null gives a NullPointerException from the unboxing. Neither mentions violationState or the picture count, and the constructor parameter is called resourceMismatchViolation, which makes the trail harder to follow.

I want the read to go through a small private method, isViolationSet, that checks the type and throws an IllegalStateException with a message of its own. With a state holding the string "true", the present condition ends in a ClassCastException about String and Boolean. The new one says that FloatingIconContent cannot decide on the picture count, that violationState must hold a Boolean, and that it holds java.lang.String. With null, the present condition fails while unboxing, and the new message ends in "holds null". With Boolean.TRUE and showPictureCount set, both go on to build the text from icon.picturesCount. With Boolean.FALSE, both skip the overlay.

Checking in the constructor is tempting, because the stack trace would then point at whoever passed the wrong state. I decide against it for two reasons. The state is mutable, so a good value at construction proves nothing about a later draw. Reading it there would also probably subscribe the surrounding composition to it and cause recompositions that do not happen now. Treating a bad value as false is worse still: the count would silently vanish and the mistake would stay hidden. So the check belongs at the read, and the constructor comment only states the requirement.

The order of the condition matters. The state is evaluated before showPictureCount today, so a wrong value fails even when the count is switched off. I keep that order, which leaves the set of failing inputs exactly as it is and only changes what the failure looks like. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. Code that catches the old types around composition would notice, which seems unlikely but is worth checking. The message gives only the class name of the value, not its text, so it never depends on a foreign toString.

A test should pin down four states: true and false with showPictureCount set, where the overlay appears and stays away, then null and a String, where an IllegalStateException names violationState and what was found. One more case with showPictureCount off and a String state should still fail, so that nobody swaps the two operands unnoticed.

@@ -150,7 +150,8 @@
         composerImpl.startReplaceGroup(1636429286);
         // Group 1636429286 is opened whether or not the count shows, so the slot layout stays the
         // same across both outcomes.
-        if (((java.lang.Boolean) violationState.getValue()) && icon.showPictureCount) {
+        // The state is checked first, so a wrong value is reported even when the count is off.
+        if (isViolationSet() && icon.showPictureCount) {
             java.lang.String text = java.lang.String.valueOf(icon.picturesCount);
             TextStyle textStyle = (TextStyle) ((Lazy) TextStyleProvider.onRetainNonConfigurationInstance).getValue();
             java.lang.Object colorSource = ColorRegistry.read;
@@ -173,8 +174,30 @@
     }
 
     /**
+     * Reads violationState for the count overlay. The state is declared without a value type, so
+     * the compiler does not check what it holds and a wrong value only shows up here.
+     *
+     * @throws java.lang.IllegalStateException if the state holds null or anything but a Boolean;
+     *         the message names the state and the type that was found
+     */
+    private boolean isViolationSet() {
+        java.lang.Object value = violationState.getValue();
+        if (value instanceof java.lang.Boolean) {
+            return (java.lang.Boolean) value;
+        }
+        // Only the type is reported, so the message does not depend on the value's toString.
+        java.lang.String found = value == null ? "null" : value.getClass().getName();
+        throw new java.lang.IllegalStateException(
+                "FloatingIconContent cannot decide on the picture count: "
+                        + "violationState must hold a Boolean but holds " + found);
+    }
+
+    /**
      * Parameter names differ from the fields: resourceMismatchViolation becomes violationState,
      * readFunction becomes readLambda and writeFunction becomes writeLambda.
+     *
+     * resourceMismatchViolation must hold a non-null Boolean whenever the icon is drawn. This is
+     * checked at each read and not here, because the state can change after construction.
      */
     public FloatingIconContent(final EntrancePictureIcon entrancePictureIcon, final Function0 readFunction, final Function0 writeFunction, final MutableState resourceMismatchViolation) {
         icon = entrancePictureIcon;
